Exception dialogs can only be shown through a dialog factory that is named in the dialog configuration or through the default one. The configured class is built by reflection, so an application cannot pass in a factory it has already constructed, for example one that holds its own state. Please let applications supply a factory instance through a public static `setDialogFactory` on `AExceptionDialog`. It should apply from the next error dialog on and take precedence over the configured factory without touching the dialog configuration. Passing null should restore today's choice. Applications that never call it must see no difference.

Today both `showErrorDialog` variants that take a text do the same two things: they call `initFactory(parentComponent)` and then call `showExceptionDialog` on the static `m_factory`. That field is private and starts as null, and as the class comment describes, `initFactory` fills it from a class name in the dialog configuration or falls back to `ADialogFactory`. So the only influence an application has over how its exceptions are presented is a class name in configuration.

That is a real limit, because a class built by reflection from a bare name cannot receive anything from the code that wants it. An application that already holds a factory wired to its own window handling, or a test that wants to record what would have been shown, has no way to hand that object over. The dialog configuration also has to be consulted before the first dialog can appear, even if the application already knows exactly which factory it wants.

The simplest answer would be a setter that writes straight into `m_factory`. I decide against it for two reasons. First, `initFactory` starts by building an `ADefaultPage` before anything else, so it would still do its configuration-related setup although the supplied factory needs none of it. Second, overwriting `m_factory` would lose the configured instance, and passing null afterwards would mean creating a new one rather than going back to the one already in use. A separate field, `m_applicationFactory`, keeps the two sources apart.

The choice between them belongs in one place, so I put it in a private `getFactory` that both text-taking variants use. If an application factory is set, it is returned and `initFactory` is never entered. Otherwise `initFactory` runs just as it does now and `m_factory` is returned. The body of `initFactory` stays as it is, so configuration lookup and fallback keep their present behaviour. Moving that logic around to save a few objects would be a different piece of work.

Take `showErrorDialog(frame, "Save", "Could not save", ex)` with a supplied factory `f` in mind. Under the present lines there is no way to bring `f` in at all: `initFactory(frame)` runs and `m_factory` receives the frame, "Save", "Could not save" and `ex`. Under the new lines, after `setDialogFactory(f)`, the same call gives those four values to `f`, and `initFactory` does not run. Without the setter call, `m_applicationFactory` is null, so the call takes the old route with the same arguments in the same order. The variant with a stack trace string behaves alike, with the string in last place.

Resetting needs care. If the configured factory is already in use, then `setDialogFactory(f)` followed by `setDialogFactory(null)` leads back to that same configured instance, because `m_factory` is never touched by the setter. If no dialog has been shown before, null simply means the configured factory is created at the next dialog, as it is today. Null is therefore a meaningful argument here and not an error, and the method's comment says so.

Threads are the other edge. An application probably sets the factory during startup, while dialogs may be requested from the event thread or from workers, so I make the new field volatile to let the change be seen. `getFactory` also reads it once into a local variable. If it checked the field and then read it again for the return, a concurrent reset to null between the two reads could hand back null and turn an error dialog into a `NullPointerException`. I leave `m_factory` and its lazy creation alone, since nothing about this need changes how they are used.

Existing callers should not notice anything. Some of them, such as the access privileges pages, pass null for both the parent and the title, and `AConfigurationLogin` passes a null title with just an exception. Those arguments go through unchanged, so a supplied factory has to cope with null parents and titles just as the configured one does, which is worth stating in the method's comment. The signatures of the existing methods stay as they are, and the class comment has to change because it currently describes a single factory and has each public method calling `initFactory` first.

A test should set a recording factory and check that both the throwable and the stack trace variants deliver parent, title, text and last argument to it unchanged. It should replace that factory with a second one and check that only the second gets the next call. It should then pass null and confirm the recording factories receive nothing more; since that route opens a real dialog, it probably needs a configured test factory. Because the state is static, each test should reset it with null afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows exception dialogs through one dialog factory that is created on first use and kept in a
- * static field. Each public method first calls initFactory and then hands the title, text and
- * either a throwable or a stack trace string to that factory. On the first call, initFactory reads
- * a factory class name from the dialog configuration. It then builds that class by reflection. If
+ * Shows exception dialogs through a dialog factory. An application can supply that factory with
+ * setDialogFactory. Otherwise one is created on first use and kept in a static field. The
+ * showErrorDialog methods ask getFactory for the factory to use and hand the title, text and
+ * either a throwable or a stack trace string to it.
+ *
+ * As long as no factory is supplied, getFactory relies on initFactory. On its first call,
+ * initFactory reads a factory class name from the dialog configuration. It then builds that class by reflection. If
  * no name is configured, or the class cannot be loaded, cast or instantiated, it uses
  * ADialogFactory instead.
  */
@@ -19,7 +22,24 @@
 
 public class AExceptionDialog {
 
+	// The configured or default factory, created by initFactory.
 	private static IDialogFactory m_factory = null;
+
+	// The factory supplied by the application, or null. It takes precedence over m_factory.
+	private static volatile IDialogFactory m_applicationFactory = null;
+
+	/**
+	 * Supplies the factory that shows all following exception dialogs. It takes precedence over the
+	 * factory named in the dialog configuration, which is not read while a factory is supplied.
+	 *
+	 * @param dialogFactory
+	 *            the factory to use, or null to return to the configured or default factory. The
+	 *            factory must accept a null parent component and a null title, because callers of
+	 *            showErrorDialog may pass them.
+	 */
+	public static void setDialogFactory(final IDialogFactory dialogFactory) {
+		m_applicationFactory = dialogFactory;
+	}
 
 	public static void showErrorDialog(final Component parentComponent, final String title,
 			final Throwable throwable) {
@@ -30,14 +50,22 @@
 
 	public static void showErrorDialog(final Component parentComponent, final String title, final String text,
 			final Throwable throwable) {
-		initFactory(parentComponent);
-		m_factory.showExceptionDialog(parentComponent, title, text, throwable);
+		getFactory(parentComponent).showExceptionDialog(parentComponent, title, text, throwable);
 	}
 
 	public static void showErrorDialog(final Component parentComponent, final String title, final String text,
 			final String stackTrace) {
+		getFactory(parentComponent).showExceptionDialog(parentComponent, title, text, stackTrace);
+	}
+
+	private static IDialogFactory getFactory(final Component parentComponent) {
+		// Read the field only once, so that a concurrent reset cannot lead to a null result.
+		final IDialogFactory applicationFactory = m_applicationFactory;
+		if (applicationFactory != null) {
+			return applicationFactory;
+		}
 		initFactory(parentComponent);
-		m_factory.showExceptionDialog(parentComponent, title, text, stackTrace);
+		return m_factory;
 	}
 
 	private static void initFactory(final Component parentComponent) {
